While a property cell is being edited, long text is cut off at the column width, and an interface cell shows only IP addresses, although MAC addresses are read too. Users have to open the dialog just to read them.

Let hovering over the cell text show the rest: the full text for column 1 values long enough to get the '...' button, and for interface cells one line per interface with IP and MAC address, or a remark that there is none. List at most twenty interfaces and count the remainder. Interface cells that hide their addresses because a key value is set must not reveal them. Cell text stays unchanged.

The editor puts a cell's text into a single label. For an interface array the text is built in a loop that appends each IP address and a comma between entries. For anything else it is the value's string form, and in column 1 a button is added once that string is longer than 10 characters. A narrow column truncates a long label, and apart from the button nothing in these lines offers the full text.

The interface case has a second gap. By the time the loop appends an address it also has that interface's MAC address in hand, and it even turns an empty one into null, which looks like preparation for showing it. Yet only ip goes into info. So the information is already collected at the right moment and simply goes nowhere.

A tooltip on the label suits this best. Putting the MAC address into the label would make an already long text longer, and the class comment says a cell is meant to look alike while editing, so the label has to keep matching the renderer. The same comment says getCellEditorValue hands back the label text, so a longer label would also alter what the table receives when editing stops. A tooltip touches neither, because it is a separate property of the label.

The label is an instance that serves one cell after another, so a tooltip set for one cell would still be there for the next. I therefore clear it at the start of getTableCellEditorComponent, right where _value is refreshed, and set it only on the paths that have something to say. This also covers the return inside the loop, which is probably the path for an interface cell when a key value is set. It leaves before any tooltip text is attached, so addresses that are withheld from the label do not appear on hover either.

For interfaces I build the hint in the same loop, one entry per interface. A Swing tooltip does not break plain text at newlines, so the entries are joined with br tags and wrapped in html. That makes ampersands and angle brackets in the data significant, so each entry is escaped before it is joined, and what the user reads is the same characters the label would show. The separator goes between entries and not after each one, which avoids an empty last line.

Take two interfaces, 10.0.0.1 with 00:1A:2B:3C:4D:5E and 10.0.0.2 with an empty MAC address, and no key value. Today the label reads "10.0.0.1, 10.0.0.2" and there is no hint. Afterwards the label reads exactly the same, and the tooltip holds "10.0.0.1 - 00:1A:2B:3C:4D:5E" on the first line and "10.0.0.2 - no MAC address" on the second. An empty array produces no entries, so I leave the tooltip unset instead of attaching an empty html shell.

A device can carry many interfaces, and a hint taller than the screen helps nobody. I stop after 20 entries and add one closing line with the number left over, so 25 interfaces give 20 lines and then "and 5 more". At exactly 20 the closing line does not appear, since the loop never reaches index 20. The label still lists every address as it does now, and the button remains the way to look at the whole value.

For plain values I tie the tooltip to the condition that already decides about the button. "core-switch-01" has 14 characters, so in column 1 it gets the button today and will also get its own text as a tooltip. "eth0" has 4 and gets neither, which is sensible because a hint repeating four readable characters is noise. A very long value still appears as one wide line; wrapping it would be guesswork about its content, and the dialog is there for that.

Two side effects deserve a thought. A label with a tooltip receives mouse events itself, so a click on the text of such a cell during editing no longer falls through to the table beneath; the button is a separate component and is unaffected. I accept that, since the cell is already in edit mode at that point. Also, the button is added to the shared panel and nothing in these lines takes it away again, so a short value may still show it after a long one. That is a separate matter and I leave it alone, but it means the tooltip must not be derived from whether the button is present.

A test can ask one editor for its component repeatedly and inspect the label inside. It should pin down the two-interface text above, the boundary between 20 and 21 interfaces, where the latter ends in "and 1 more", and plain strings of 10 and 11 characters in column 1. The most valuable case is a long value followed by a short one on the same editor, expecting a null tooltip the second time. An interface cell with a key value set, requested after a cell that had a tooltip, should give null as well, and the label text should be checked alongside in each case. PropertiesTable creates the editor with itself as the only argument, and that construction stays as it is.

@@ -2,7 +2,8 @@
  * Edits column 1 by showing the cell text in a label, plus a '...' button for interface arrays or
  * text over 10 characters; the button opens a modal PropertyDialog on the cell's value. Text
  * follows the same rules as PropertiesTableCellRender, so a cell looks alike while editing, and
- * getCellEditorValue hands back only the label text.
+ * getCellEditorValue hands back only the label text. What the label has no room for goes into its
+ * tooltip: the whole text of a long value, or the IP and MAC address of each interface.
  */
 package com.bratavik.mainframe.graph.customview;
 
@@ -26,6 +27,11 @@
     */
    private Object _value = null;
    private final PropertiesTable table;
+   /**
+    * Number of interfaces the tooltip lists one by one; any further ones are only counted, so that
+    * the tooltip stays within the screen.
+    */
+   private static final int MAX_TIP_INTERFACES = 20;
 
    //---------------
    // Public
@@ -63,6 +69,9 @@
    {
       boolean showKey = CustomViewDialog.getKeyValue() != null;
       _value = value;
+      // The label serves every cell in turn, so drop the tooltip of the previous one.
+      _label.setToolTipText(null);
+      String tip = "";
       String info = "";
       if (value instanceof NetworkInterface[])
       {
@@ -80,6 +89,10 @@
             if (mac.length() == 0)
                mac = null;
             info += ip;
+            if (i < MAX_TIP_INTERFACES)
+               tip = addTipLine(tip, ip + " - " + (mac == null ? "no MAC address" : mac));
+            else if (i == MAX_TIP_INTERFACES)
+               tip = addTipLine(tip, "and " + (netInterfaces.length - i) + " more");
             if (i != netInterfaces.length - 1)
                info += ", ";
             if (showKey)
@@ -87,6 +100,9 @@
          }
          if (!showKey)
          {
+            // An empty array has nothing to list and gets no tooltip.
+            if (tip.length() > 0)
+               _label.setToolTipText("<html>" + tip + "</html>");
             _label.setText(info);
             return _pane;
          }
@@ -96,9 +112,39 @@
       // Plain values get the button only past 10 characters: an 11-character name does, 'eth0'
       // does not.
       if (column == 1 && info.length() > 10)
+      {
          _pane.add(_button, java.awt.BorderLayout.EAST);
+         _label.setToolTipText(info);
+      }
       _label.setText(info);
       return _pane;
    }
 
+   //---------------
+   // Private
+   //---------------
+
+   /**
+    * Appends one line of plain text to the HTML body of a tooltip. Lines are separated by a break,
+    * with none after the last one.
+    */
+   private static String addTipLine(String tip, String line)
+   {
+      String html = escapeHtml(line);
+      if (tip.length() == 0)
+         return html;
+      return tip + "<br>" + html;
+   }
+
+   /**
+    * Makes plain text show up unchanged inside an HTML tooltip.
+    */
+   private static String escapeHtml(String text)
+   {
+      // The ampersand goes first, or it would hit the entities added after it.
+      String html = text.replaceAll("&", "&amp;");
+      html = html.replaceAll("<", "&lt;");
+      return html.replaceAll(">", "&gt;");
+   }
+
 }
